When saving or viewing an image goes wrong, the log says almost nothing useful. A page that fails to load leaves no trace, so the save item keeps reporting "still loading" with no clue why. The storage fallback messages do not say which directory was missing. Failures to create folders or encode the PNG go unnoticed. Exceptions are printed without the app's tag. Missing dimensions make saving fail much later, far from their cause. The log should show what is loaded, each decision on the save path, and the cause of every failure.

This activity has two flows worth tracing: loading a URL into the WebView, and turning what the WebView shows into a file. Right now both are close to silent. onCreate reads the extras, builds either a web URL or a "file://" path, and calls webView.loadUrl(path) without logging which path it picked or what metadata came with it. The only Log calls on the save side are the two odd messages in the storage fallback chain and the setReadable/setExecutable failures. The exception handlers in writeImageFile use e.printStackTrace(), which does not carry the TAG the rest of the class logs under, so filtering on the app tag hides the actual cause.

The most confusing case is a failed load. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. imageLoading is cleared only in onPageFinished, and only when initialLoad is true and redirected is false. If the request never gets that far, the user keeps seeing the stillLoadingimg toast and the log never explains why. I will override onReceivedError to log the failing URL, error code and description, and then call super so the default handling still runs. I am using the four-argument form because it has existed from the earliest API levels this code supports (it still sets a Sherlock theme below Ice Cream Sandwich). Its deprecation is already covered by the @SuppressWarnings("deprecation") on onCreate, which encloses the anonymous client.

The redirect bookkeeping is also hard to follow from outside. The first shouldOverrideUrlLoading call after a finished page only clears initialLoad. A second call before the next finish sets redirected. onPageFinished then either clears imageLoading or resets redirected and keeps waiting. I will log which of these happens in each callback: a plain request versus a redirect in shouldOverrideUrlLoading, and "finished" versus "finished after redirect, still waiting" in onPageFinished. The flags and their order stay exactly as they are. Only log lines go into the existing branches, plus an else that mirrors the existing if.

The dimensions matter more than they seem. writeImageFile builds its bitmap with Bitmap.createBitmap(width, height, ...), and both values come from extras.getInt with a default of 0. If a caller leaves out "width" or "height", the activity works fine until the user taps save. Then createBitmap throws IllegalArgumentException because a dimension is not positive. The cause sits in onCreate and the symptom appears much later. So in onCreate, right after the extras are read, I will log a debug line with nameId, width, height, fileSize, ext and the resolved path. When width or height is not positive, I will also log a warning that saving will fail. Example: an intent with only "path" and "nameId" gives width 0 and height 0. Today nothing is logged. With the change, the warning names 0x0 at the moment the activity opens.

The rating mapping quietly ignores unknown codes, and its comment says so. I will add an else branch that logs the code as a warning. rating stays "" exactly as before, and I will extend the comment to say the case is logged. A missing code logs as "null", which is still worth knowing because the info dialog will show an empty rating.

When the save item is refused, the only trace is a toast. I will add an info-level log in each of the two refusal branches, one for still loading and one for already saving. That way, a log read after the fact shows why a tap did nothing. The toasts and the return true stay untouched.

The fallback chain in checkAndSave needs real messages. Each level now gets a line naming the directory that was unavailable and the one it falls back to: the retried external files dir, then the internal files dir, then the cache dir, then the external cache dir. If even getExternalCacheDir() returns null, homeDir.toString() will throw a NullPointerException on the next line. I am not adding a guard, because this change is about diagnostics and not control flow. I will log an error naming the image just before that happens, so the crash has an explanation next to it. After the chain, a debug line records which directory was chosen.

imageDir.mkdirs() currently ignores its result. I will wrap the same call in an if and log an error with the path when it returns false. The call still runs exactly once, under the same exists() check. After the target name is built, I will log the full path and whether the file already exists. The name comes from toFileName(stripHtml(nameId) + "." + ext + "nomedia"). For a nameId of "a/b" and an ext of "jpg", that gives "a_b.jpgnomedia" inside the ".Pictures" folder. That name is not obvious to anyone reading the code, so printing the resolved file saves guesswork. The Yes and No handlers of the overwrite dialog will each log the choice. No still does nothing else, so the existing comment about leaving the file untouched stays true.

In writeImageFile, I will log the captured picture's dimensions next to the bitmap dimensions. The picture is drawn from the top-left into a bitmap sized from the extras, not from the picture. If the two disagree, the saved file is cropped or has blank margins, and nothing says so today. For example, a capture of 1200x800 drawn into a 1000x700 bitmap loses 200 pixels on the right and 100 at the bottom. With the change, a warning states both sizes. Picture.getWidth and getHeight are plain platform calls on the object the method already holds.

Bitmap.compress returns a boolean that is thrown away today. I will check it and log an error when encoding fails. The bytes are still written either way, so behaviour does not change. Before the write, I will log the byte count and absolute path. After a successful close, I will log where the image went, alongside the existing imageSaved toast. The two catch blocks will replace e.printStackTrace() with Log.e(TAG, message, e), so the stack trace lands under the app's tag with the file path in the message. The error toasts keep their exact text.

I considered a single summary line at the end of checkAndSave instead of logs spread through the flow. That does not work here. When the file exists, checkAndSave returns as soon as the dialog is shown, and the write happens later in a click handler. Also, the run() call in onOptionsItemSelected resets saving right after checkAndSave returns, possibly before the user answers. A summary at the end of checkAndSave would report a save that has not happened yet. Logging at each decision point follows the real order.

I am leaving the setReadable and setExecutable messages alone. They already log, and they are outside the part of writeImageFile I am touching. Callers see no difference. The extras keys, defaults, toasts, file name, PNG output and dialog texts all stay the same. Other activities building intents for this class keep working unchanged.

A test should check these cases. An intent without width and height logs the dimension warning from onCreate. A bad URL reaches onReceivedError and logs the failing URL while imageLoading stays true. Saving over an existing file logs the resolved path, and then one of the overwrite choices. A successful save logs the byte count and final path with the file content unchanged. A rating code such as "x" logs a warning and leaves the info dialog's rating empty.

@@ -91,14 +91,24 @@
 		ext = extras.getString("ext");
 		boardString = extras.getString("boardString");
 
+		Log.d(TAG, "Viewing image " + nameId + " (" + width + "x" + height + ", " + fileSize
+				+ " bytes, ext " + ext + ") from " + path);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Image dimensions missing from extras (" + width + "x" + height
+					+ "); saving this image will fail");
+		}
+
 		String localRating = extras.getString("rating");
-		// Single-letter codes map to words; a missing or other code leaves rating empty.
+		// Single-letter codes map to words; a missing or other code leaves rating empty and is
+		// logged as a warning.
 		if ("s".equals(localRating)) {
 			rating = "Safe";
 		} else if ("q".equals(localRating)) {
 			rating = "Questionable";
 		} else if ("e".equals(localRating)) {
 			rating = "Explicit";
+		} else {
+			Log.w(TAG, "Unrecognised rating code: " + localRating);
 		}
 
 		webView = (WebView) findViewById(R.id.webView);
@@ -115,6 +125,9 @@
 
 				if (!initialLoad) {
 					redirected = true;
+					Log.d(TAG, "Redirect before page finished, loading " + url);
+				} else {
+					Log.d(TAG, "Loading requested URL " + url);
 				}
 				initialLoad = false;
 				webView.loadUrl(url);
@@ -130,9 +143,17 @@
 				}
 				if (initialLoad == true && redirected == false) {
 					imageLoading = false;
+					Log.d(TAG, "Image finished loading: " + url);
 				} else if (redirected == true) {
 					redirected = false;
-				}
+					Log.d(TAG, "Page finished after redirect, still waiting: " + url);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -165,8 +186,10 @@
 			case R.id.option_save_image:
 
 				if (imageLoading) {
+					Log.i(TAG, "Save refused: image " + nameId + " is still loading");
 					Toast.makeText(this, getString(R.string.stillLoadingimg), Toast.LENGTH_LONG).show();
 				} else if (saving) {
+					Log.i(TAG, "Save refused: a save is already in progress");
 					Toast.makeText(this, getString(R.string.alreadySavingImg), Toast.LENGTH_LONG).show();
 				} else {
 					// Calling run() instead of start() executes the Runnable on the current UI
@@ -223,26 +246,35 @@
 		File homeDir = getExternalFilesDir(null);
 		// See if we can grab a place to save it
 		if (homeDir == null) {
+			Log.w(TAG, "External files dir unavailable, retrying");
 			homeDir = getExternalFilesDir(null);
 			if (homeDir == null) {
+				Log.w(TAG, "External files dir still unavailable, falling back to internal files dir");
 				homeDir = getFilesDir();
 				if (homeDir == null) {
-					Log.e(TAG, "The fuck is going on.");
+					Log.e(TAG, "Internal files dir unavailable, falling back to cache dir");
 					homeDir = getCacheDir();
 					if (homeDir == null) {
-						Log.e(TAG, "srsly wtf");
+						Log.e(TAG, "Cache dir unavailable, falling back to external cache dir");
 						homeDir = getExternalCacheDir();
+						if (homeDir == null) {
+							Log.e(TAG, "No directory available to save image " + nameId);
+						}
 					}
 				}
 			}
 		}
+		Log.d(TAG, "Saving into " + homeDir);
 
 		File imageDir = new File(homeDir.toString() + "/.Pictures");
 		if (!imageDir.exists()) {
-			imageDir.mkdirs();
+			if (!imageDir.mkdirs()) {
+				Log.e(TAG, "Failed to create image directory " + imageDir.getAbsolutePath());
+			}
 		}
 
 		imageFile = new File(imageDir, toFileName(stripHtml(nameId) + "." + ext + "nomedia"));
+		Log.d(TAG, "Target file " + imageFile.getAbsolutePath() + " exists: " + imageFile.exists());
 
 		// When the file exists, writing waits for Yes; No leaves the file untouched.
 		if (imageFile.exists()) {
@@ -252,12 +284,14 @@
 			builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "Overwriting existing file " + imageFile.getAbsolutePath());
 					writeImageFile(); //saves the image
 				}
 			});
 			builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "Overwrite declined, keeping " + imageFile.getAbsolutePath());
 					return;
 				}
 			});
@@ -286,6 +320,11 @@
 			// The bitmap takes the width and height passed in the extras, and the captured page
 			// content is drawn into it from its top-left corner.
 			Picture picture = webView.capturePicture();
+			Log.d(TAG, "Captured picture " + picture.getWidth() + "x" + picture.getHeight()
+					+ ", drawing into " + width + "x" + height + " bitmap");
+			if (picture.getWidth() != width || picture.getHeight() != height) {
+				Log.w(TAG, "Captured picture size differs from image size; saved image may be cropped or padded");
+			}
 			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(bmp);
@@ -296,19 +335,23 @@
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				// The file holds PNG data whatever ext names; PNG is lossless, so the quality
 				// value 100 has no effect.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+					Log.e(TAG, "Failed to encode bitmap as PNG for " + file.getAbsolutePath());
+				}
 				byte[] byteArray = outStream.toByteArray();
+				Log.d(TAG, "Writing " + byteArray.length + " bytes to " + file.getAbsolutePath());
 				FileOutputStream fos;
 				try {
 					fos = new FileOutputStream(file);
 					fos.write(byteArray);
 					fos.close();
+					Log.i(TAG, "Saved image to " + file.getAbsolutePath());
 					Toast.makeText(this, getString(R.string.imageSaved), Toast.LENGTH_SHORT).show();
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
 					Toast.makeText(this, "Error! FileNotFoundException.", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed writing image to " + file.getAbsolutePath(), e);
 					Toast.makeText(this, "Error! IOException", Toast.LENGTH_SHORT).show();
 				}
 			}
